Five paging endpoints in the product controller each spell out their own "1" and "10" defaults for page and size. This makes the shared paging convention easy to break by editing one copy and missing the others. The defaults should be declared once for every paged endpoint here, with the values unchanged.

Five handlers accept paging parameters: queryProductList, queryAllProductList, queryProducts, queryProductUsageInfo and selectListProductPlan. Each one declares page and size as optional request parameters with the literal defaults "1" and "10". The values match in every copy today. Nothing ties them together, though, so changing the default page size means finding and editing five pairs of annotations. If one pair is missed, one endpoint silently pages differently from the rest. The doc comment on queryProductList already states the convention, page 1 with 10 rows, as if it were one rule.

I want two private static final String constants next to the logger and every page/size annotation pointing at them. Annotation attributes accept compile-time constant expressions, so defaultValue can take a static final String initialised with a literal. I considered a shared paging parameter object bound with model attributes, but queryAllProductList maps page onto its query object's current field. That object has other name mismatches too, such as orgRecordId versus orgId and planIsDelete versus status, so a binding object would alter the request parameter names or need its own mapping. Constants keep the HTTP contract exactly as it is.

The parameter names, required = false and the Integer types stay untouched, so clients see no difference. A request to /queryProducts with no page or size still binds page = 1 and size = 10. A request to /selectListProductPlan with page=3 and no size still binds page = 3 and size = 10, because Spring converts the constant "10" exactly as it converted the literal. The doc comment on queryProductList stays accurate, since the values themselves do not change. A test should call each of the five endpoints without page and size and assert that the service receives 1 and 10. That pins down the defaults regardless of where they are declared.

The constants stay private. No other class should depend on this controller's paging defaults, and keeping them private leaves room to move them later without breaking anything.

@@ -63,6 +63,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ProductController.class);
 
     /**
+     * Paging defaults shared by every paged endpoint of this controller.
+     */
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * Builds both the success and the failure ResponseEntity<Resp> answers, so no handler here
      * constructs a ResponseEntity itself.
      */
@@ -93,8 +99,8 @@
             @RequestParam(name = "typeId", required = false) String typeId,
             @RequestParam(name = "subTypeId", required = false) String subTypeId,
             @RequestParam(name = "status", required = false) Integer status,
-            @RequestParam(name = "page", required = false, defaultValue = "1") Integer page,
-            @RequestParam(name = "size", required = false, defaultValue = "10") Integer size) {
+            @RequestParam(name = "page", required = false, defaultValue = DEFAULT_PAGE) Integer page,
+            @RequestParam(name = "size", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer size) {
         Page resp = productService.queryProductList(orgRecordId,proCode,proName,productLineId,typeId,subTypeId,status,page,size);
         return billResponseService.success(resp);
     }
@@ -121,8 +127,8 @@
             @RequestParam(name = "measureCode", required = false) String measureCode,
             @RequestParam(name = "updateTimeStart", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date updateTimeStart,
             @RequestParam(name = "updateTimeEnd", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date updateTimeEnd,
-            @RequestParam(name = "page", required = false, defaultValue = "1") Integer page,
-            @RequestParam(name = "size", required = false, defaultValue = "10") Integer size) {
+            @RequestParam(name = "page", required = false, defaultValue = DEFAULT_PAGE) Integer page,
+            @RequestParam(name = "size", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer size) {
 
         ProductQueryVo vo=new ProductQueryVo();
         // The request's page number is stored as current, the field this query object uses for the
@@ -237,8 +243,8 @@
             @RequestParam(name = "productLineCode", required = false) String productLineCode,
             @RequestParam(name = "relationFlag", required = false, defaultValue = "2") Integer relationFlag,
             @RequestParam(name = "orderDetailRecordId", required = false) Long orderDetailRecordId,
-            @RequestParam(name = "page", required = false, defaultValue = "1") Integer page,
-            @RequestParam(name = "size", required = false, defaultValue = "10") Integer size) {
+            @RequestParam(name = "page", required = false, defaultValue = DEFAULT_PAGE) Integer page,
+            @RequestParam(name = "size", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer size) {
         Page resp = productService.queryProducts(orgRecordId, proCode, proName, typeId, subTypeId, attribute, attributeKeyCode, attributeValueCode, productLineCode, relationFlag, orderDetailRecordId, page, size);
         return billResponseService.success(resp);
     }
@@ -249,8 +255,8 @@
             @RequestParam(name = "productRecordId") Integer productRecordId,
             @RequestParam(name = "startTime", required = false) Date startTime,
             @RequestParam(name = "endTime", required = false) Date endTime,
-            @RequestParam(name = "page", required = false, defaultValue = "1") Integer page,
-            @RequestParam(name = "size", required = false, defaultValue = "10") Integer size) {
+            @RequestParam(name = "page", required = false, defaultValue = DEFAULT_PAGE) Integer page,
+            @RequestParam(name = "size", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer size) {
         productService.queryProductUsageInfo(productRecordId, startTime, endTime, page, size);
         return null;
     }
@@ -316,8 +322,8 @@
     @GetMapping("/selectListProductPlan")
     @ApiOperation(value = "优惠券选取商品列表", notes = "优惠券选取商品列表")
     public ResponseEntity<Resp> selectListProductPlan(
-            @RequestParam(name = "page", required = false, defaultValue = "1") Integer page,
-            @RequestParam(name = "size", required = false, defaultValue = "10") Integer size,
+            @RequestParam(name = "page", required = false, defaultValue = DEFAULT_PAGE) Integer page,
+            @RequestParam(name = "size", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer size,
             @RequestParam(value = "name", required = false) String name) {
         Page result = productService.selectListProductPlan(page, size, name);
         return billResponseService.success(result);
